When the preferred operators cannot be read from the phone while a network is being deleted, the deletion carries on with an empty list and can wipe every preferred network. A failed read should leave the phone's list untouched and be reported as a failed deletion.

Deleting works by rebuilding the whole list: deleteSelectedPreferredOperator gets the remaining numbers from getFilteredPreferredOperatorsList and turns them into the array meant for the phone. That helper reads the operators itself and only fills its list when the reply is a GSMOperatorsReply. For a null reply, or one of another type, it returns an empty list, which looks exactly like a successful read with nothing left over. The delete code has no way to tell the two apart.

Say the phone holds [A, B, C] and the user deletes B. With a good read the filtered list is [A, C], and that stays so. If the read gives null, the present code gets an empty list and builds an array of length 0, so one missed reply turns a single deletion into the loss of A and C as well. With the change, the null reply fails the type test, result becomes false and no array is built.

Returning null from getFilteredPreferredOperatorsList would also signal the failure, but the method is public and its empty result is something other code may rely on. Refusing every empty list is wrong too, since deleting A from [A] rightly leaves nothing. So I let the delete code do the read and judge the reply, and move the filtering into a private helper that takes that reply. The public method keeps its signature and results by passing a fresh read to the helper. Using one reply for both the check and the filtering also avoids a second read that could fail after the first succeeded.

The failure goes through the existing result flag, so the user should get the same failure message as for other failed deletions. The read now comes before the null check on the number, which costs one harmless request in that rare case. I test the reply's type, as the filter does, and not its error code; whether a GSMOperatorsReply can itself carry a read error still has to be checked. Tests should pin down that null and non-GSM replies never lead to setPreferredOperators, and that deleting the only entry still sends an empty array.

@@ -511,9 +511,17 @@
      */
     public List getFilteredPreferredOperatorsList(String deleteOperator)
     {
+        return filterPreferredOperators(
+                PhoneUtils.getInstance().getPreferredOperators(), deleteOperator);
+    }
+    
+    /**
+     * Filters a reply that has already been read, so a caller can check the reply first.
+     */
+    private List filterPreferredOperators(PhoneReply reply, String deleteOperator)
+    {
         // Inside this method, this local list hides the JList field.
         ArrayList list = new ArrayList();
-        PhoneReply reply = PhoneUtils.getInstance().getPreferredOperators();
         
         if ((reply != null) && (reply instanceof GSMOperatorsReply))
         {
@@ -538,7 +546,7 @@
     
     /**
      * Deletes the row confirmed in doConfirmDelete, which is never null. It returns
-     * false for a null network number, a phone error or a timeout. Each of these shows one
+     * false for a null network number, a failed read, a phone error or a timeout. Each shows one
      * DeletePreferredOperatorFailed popup after the monitor closes.
      */
     private boolean deleteSelectedPreferredOperator(NetworkListCellData item)
@@ -561,9 +569,17 @@
         boolean result = true;
 
         String deleteOperator = item.getNetworkNumber();
-        if (deleteOperator != null)
-        {
-            List operatorList = getFilteredPreferredOperatorsList(deleteOperator);
+        PhoneReply current = PhoneUtils.getInstance().getPreferredOperators();
+        
+        // The whole list is written back, so going on after a failed read would erase every entry.
+        if (!(current instanceof GSMOperatorsReply))
+        {
+            System.err.println("Could not read preferred operators, nothing deleted.");
+            result = false;
+        }
+        else if (deleteOperator != null)
+        {
+            List operatorList = filterPreferredOperators(current, deleteOperator);
             
             String array[] = new String[operatorList.size()];
             operatorList.toArray(array);
